A ticket row shows its title and text, but the only thing a user can do with it is tap. Offline, a tap gives just a connection message. Let users long-press a row to copy its title and text, with a short confirmation, connected or not.

The row writes the title and text into txtInsideComment, and relItemTik has only a click listener. Someone who wants to paste the question elsewhere gets no help from the row, and without a connection the tap leads to nothing but a message box. Since no long-press handler exists, Android treats holding the row and letting go as an ordinary tap. The words are already on the device, so copying them has no reason to depend on the network.

I put a long-press listener on the same relItemTik view, because that is where users already press. It reads txtInsideComment when the press happens instead of rebuilding the string from the ticket. Rebuilding would mean repeating the ".3gp" check and the title markup, and the two versions could drift apart. Calling toString drops the bold and big styling, so the clipboard receives plain text. A toast confirms the copy, as otherwise nothing in the row would tell the user it worked.

Take a ticket titled "Sleep" with the text "See you at 5". Today, holding the row and releasing it acts as a tap; with the new listener the clipboard holds "Sleep : See you at 5". If the text is "voice_12.3gp", the clipboard gets the title followed by the fixed voice label, never the file name, because that is what the row displays. Any HTML tags in a ticket's text are likewise copied as rendered, not as raw markup.

The listener must return true, or releasing the finger would also run the tap action and open the thread straight after copying. The one behaviour that existing users may notice is that a held press no longer counts as a tap. FragTicketList builds rows with just a context, and that constructor call needs no change. A test should pin down the copied string for a text ticket and a voice ticket, and check that a long press does not trigger the tap action.

@@ -6,6 +6,8 @@
  */
 package com.rallatia.liom.Main.Moshavere.Ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallatia.liom.Dialog.RelMessageBox;
 import com.rallatia.liom.Main.Moshavere.MessageMoshaver.FragMessageMoshaver;
@@ -44,6 +47,17 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(ticket.getSubList_name());
         setting.setTypeFace((TextView) findViewById(R.id.txtStatus));
         setting.setTypeFace((TextView) findViewById(R.id.txtTitle));
+        // A long press copies the comment line as plain text, just as the row shows it, so a voice
+        // ticket gives its fixed label and not the file name. It needs no connection.
+        findViewById(R.id.relItemTik).setOnLongClickListener(view -> {
+            mAnimation.PressClick(view);
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            String comment = ((TextView) findViewById(R.id.txtInsideComment)).getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText("ticket", comment));
+            Toast.makeText(getContext(), "متن تیکت کپی شد", Toast.LENGTH_SHORT).show();
+            // Returning true keeps the release from also counting as a tap.
+            return true;
+        });
         findViewById(R.id.relItemTik).setOnClickListener(view -> {
             mAnimation.PressClick(view);
             // Without a connection, only a message box appears. With one, the ticket's list ID
